NowImageView can only get rounded corners from code, because a radius written in a layout or style is ignored. Let layouts set the corner radius with the standard android:radius attribute, so static screens need no extra setup call. Views without it must behave as today.

The two secondary constructors that take an AttributeSet hand it to the superclass, create a GlideImageDelegate and point its view back at this instance. Nothing in them looks at the attributes on the delegate's behalf. Corner rounding belongs to the delegate and is reached only through setCornerRadius, so a layout author has to add a binding expression or a line of code for what is usually a fixed dimension. A binding adapter in the program already calls setCornerRadius with a float cast to Int, so that route has to keep working.

I prefer the framework's own android:radius to a custom attribute, because a custom one needs a declare-styleable resource outside this class. The value is read with getDimensionPixelSize. The setter takes a plain Int, and I take it to be pixels, probably the same unit the binding adapter passes; that is worth confirming in the delegate. The read has to come after delegate.view is assigned, since the delegate may need its view when the radius arrives. That rules out an init block, which would run before the link exists. Someone who supplies their own delegate through the primary constructor therefore still sets the radius by hand.

With android:radius="8dp" on a screen of density 2, the present constructors never call setCornerRadius and the delegate keeps its default. With the new behaviour it receives 16. Without the attribute, hasValue is false and the delegate is not called at all, so its default stands. An explicit 0dp does count as a value and passes 0. A null AttributeSet is fine for obtainStyledAttributes, and the typed array is recycled even if reading the dimension throws.

One effect to know about is that the lookup also covers style, defStyleAttr and the theme, so a layout or theme that already carries android:radius, ignored until now, starts to round its images. Tests should inflate the view with 8dp, with 0dp and with no attribute, take the radius from a style through defStyleAttr in the three-argument constructor, and check that a later setCornerRadius call still reaches the delegate after the layout value.

@@ -40,9 +40,11 @@
     }
     constructor(context: Context, attrs: AttributeSet?): this(context, attrs, 0, GlideImageDelegate()) {
         delegate.view = this
+        applyLayoutCornerRadius(attrs, 0)
     }
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int): this(context, attrs, defStyleAttr, GlideImageDelegate()) {
         delegate.view = this
+        applyLayoutCornerRadius(attrs, defStyleAttr)
     }
 
     /**
@@ -119,6 +121,21 @@
         delegate.setCornerRadius(radius)
     }
 
+    /**
+     * Takes the corner radius from android:radius in the layout or style. The delegate is left
+     * alone when the attribute is absent. Must run after the delegate's view has been linked.
+     */
+    private fun applyLayoutCornerRadius(attrs: AttributeSet?, defStyleAttr: Int) {
+        val values = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.radius), defStyleAttr, 0)
+        try {
+            if (values.hasValue(0)) {
+                delegate.setCornerRadius(values.getDimensionPixelSize(0, 0))
+            }
+        } finally {
+            values.recycle()
+        }
+    }
+
     fun setLoadListener(loadListener: GlideImageDelegate.LoadListener) {
         delegate.setLoadListener(loadListener)
     }
